setMaxConnections promises an IllegalStateException on a second call for the same protocol, but it only complains while the pool holds idle sources. If all of them are on loan, a second call quietly enlarges the pool past its limit. Threads already blocked in acquire when a pool is first filled are also not woken, so they can hang beside available sources.

The first call per protocol should succeed and every later one fail, whatever its count and whatever the pool holds. Waiting threads should get the new sources. A call that fails while creating sources should add none and be repeatable.

The contract of setMaxConnections is written above it: calling it on the same protocol more than once causes an IllegalStateException. The code does not check that. It checks whether pool.size() is different from 0, which asks how many sources are idle at this moment. After the first call, the two questions have the same answer only while at least one source sits in the pool.

The pool is a plain Vector of idle sources, and a source on loan is not in it. So the emptiness that means "never set up" is indistinguishable from the emptiness that means "everything is in use". The second is the normal state of a busy pool, above all a small one, and the midlet asks for just one connection on protocol 0 and three on protocol 1.

Take protocol 0 with a count of 1. The first call adds one HttpFetcher. A thread acquires it, and the Vector has size 0. A second setMaxConnections(0, 1) now passes the check and adds another HttpFetcher, so two connections can be open where the limit was meant to be one. Once the first is given back the pool holds two for good. With the new check the second call finds initialized[0] true and throws, with the same message text as before.

The second fault is in the filling itself. acquire waits on the pool's Vector in a loop for as long as that Vector is empty, and that includes the time before any set-up. The switch in setMaxConnections adds its sources under the same lock but never notifies. A thread that arrived early therefore stays in wait() although the condition it waits for has come true.

With protocol 1 and a count of 3 this looks as follows. Thread A calls acquire(1) first, sees an empty Vector and waits. setMaxConnections(1, 3) then puts three FileDataSource objects in. Today A sleeps on until some other thread happens to signal that Vector, or until A is interrupted, and if A is the only user that may never happen. Under the new lines the first addElement is followed by a notify, A gets the lock once the method leaves its synchronized block, finds the pool non-empty and leaves the loop.

For the first fault I want a record of the set-up itself, so I keep one boolean per protocol beside the pools array, with the same length and the same index. I considered counting the sources on loan and adding them to pool.size(), but that needs bookkeeping in both acquire and release to answer a yes-or-no question, and it still gives the wrong answer after a call with count 0. The flag is read and written only inside the block that synchronizes on pools[scheme], so it needs no lock of its own.

For the wake-up I choose one notify per added source over a single notifyAll at the end. Each notify releases at most one waiter and each new source can serve one, so the numbers match: five waiters and three sources wake three threads, and the other two keep waiting as they should. If a newcomer takes the lock first and grabs a source, the loop in acquire sends the woken thread back to waiting, so an early wake-up does no harm.

Once there is a flag, its position relative to the constructors matters. If it were set first and a constructor then threw, the protocol would be closed with too few sources and no way to try again. If it were set last while sources went straight into the pool, a retry would add to the leftovers. So I create all the sources in a local Vector first, and only then set the flag and move them across. A failure during creation leaves both the pool and the flag as they were.

That arrangement wants a single creation loop, whereas the present switch has three copies of the same loop that differ only in the class they instantiate. I move the choice of class into a private createSource and let the loop call it. The mapping stays 0 to HttpFetcher, 1 to FileDataSource and 2 to JarDataSource. The default branch throws only to satisfy the compiler, because a scheme outside 0 to 2 already fails with an index error at pools[scheme], on the first line of the method.

Some edge cases change on purpose. A first call with count 0 or less still adds nothing, but it now counts as the one permitted call, so a later call with 3 is refused where it used to be accepted. That follows the documented wording. In the other direction, if something is in the pool before any set-up, the first call now goes through, because it really is the first. The first calls the midlet makes for protocols 0 and 1 behave as they do today. Whether any code path repeats them while sources are on loan still has to be checked, since it would now meet the exception.

I leave the interrupt handling in acquire alone. An interrupted thread simply calls acquire again, which rechecks the pool and waits if need be, and neither fault comes from there. The comments do need attention: the class and acquire descriptions should say that waiting covers the time before set-up, and the setMaxConnections description should say that idle or lent sources and the count make no difference.

Tests should pin down both faults separately. One sets up a protocol with count 1, acquires the source, and expects IllegalStateException from a second call. Another starts a thread that blocks in acquire, then fills the pool, and expects the thread to finish within a bounded time, ideally with more waiters than sources so that exactly as many threads as sources come back. A third makes a first call with count 0 and expects the next one to be refused. Since the factory is a singleton with static state, each test needs a protocol that no earlier test has set up, or a fresh class loader.

@@ -4,7 +4,9 @@
 
 /**
  * Provides pooled DataSource objects, one pool per protocol (0, 1 and 2).
- * A thread requesting a DataSource blocks if none is available.
+ * Each pool is filled once, by setMaxConnections(). A thread requesting a
+ * DataSource blocks if none is available, which includes the time before
+ * its pool has been filled.
  */
 public final class DataSourceFactory {
   /**
@@ -16,6 +18,12 @@
    * The pools in which DataSources are stored, indexed by protocol.
    */
   private Vector[] pools = new Vector[3];
+
+  /**
+   * Whether setMaxConnections() has filled a pool, indexed by protocol.
+   * Each element is guarded by the lock on the pool with the same index.
+   */
+  private boolean[] initialized = new boolean[3];
 
   private DataSourceFactory() {
     for (int i = 0; i < 3; ++i) {
@@ -32,7 +40,9 @@
 
   /**
    * Returns the first available DataSource for a given scheme, waiting if
-   * the pool is empty. The returned DataSource is given back with release().
+   * the pool is empty. A thread that arrives before setMaxConnections() has
+   * been called waits for the pool to be filled. The returned DataSource is
+   * given back with release().
    */
   public final AbstractDataSource acquire(int scheme) {
     AbstractDataSource ds;
@@ -41,7 +51,7 @@
     synchronized (pools[scheme]) {
       while (pools[scheme].isEmpty()) {
         try {
-          // wait on the pool to be filled
+          // wait for setMaxConnections or release to add a source
           pools[scheme].wait();
         } catch (InterruptedException e) {
           return acquire(scheme);
@@ -73,8 +83,11 @@
   }
   
   /**
-   * Allocates readers for a certain URL scheme. Calling this method on the
-   * same protocol more than once causes an IllegalStateException.
+   * Allocates readers for a certain URL scheme and wakes threads that are
+   * already waiting for one. Calling this method on the same protocol more
+   * than once causes an IllegalStateException, no matter what the count was
+   * or whether the DataSources are idle or acquired at that time. A call that
+   * fails while creating the DataSources adds none and may be repeated.
    *
    * @param scheme the scheme to initialize
    * @param count the number of DataSources to initialize
@@ -83,33 +96,47 @@
     synchronized (pools[scheme]) {
       Vector pool = pools[scheme];
 
-      // A pool that still holds sources rejects a second call.
-      if (pool.size() != 0) {
+      // The size of the pool cannot tell a second call from the first, since all sources may be
+      // acquired at the moment.
+      if (initialized[scheme]) {
         throw new IllegalStateException("DataSourceFactory.setMaxConnections "
             + "should only be called once per protocol.");
       }
 
-      // A scheme outside 0 to 2 fails at pools[scheme] before reaching this switch. A count of 0
-      // or less adds nothing, so acquire waits until something is released.
-      switch (scheme) {
-        case 0:
-          for (int i = 0; i < count; ++i) {
-            pool.addElement(new HttpFetcher());
-          }
-          break;
+      // Create every source before touching the pool, so that a failing constructor leaves no
+      // half-filled pool behind. A count of 0 or less adds nothing, so acquire waits until
+      // something is released.
+      Vector created = new Vector();
+      for (int i = 0; i < count; ++i) {
+        created.addElement(createSource(scheme));
+      }
 
-        case 1:
-          for (int i = 0; i < count; ++i) {
-            pool.addElement(new FileDataSource());
-          }
-          break;
-
-        case 2:
-          for (int i = 0; i < count; ++i) {
-            pool.addElement(new JarDataSource());
-          }
-          break;
+      initialized[scheme] = true;
+      for (int i = 0; i < created.size(); ++i) {
+        pool.addElement(created.elementAt(i));
+        // Threads may have been waiting since before this call. Wake one per source added.
+        pool.notify();
       }
     }
   }
+
+  /**
+   * Creates a new DataSource for a given scheme.
+   */
+  private AbstractDataSource createSource(int scheme) {
+    switch (scheme) {
+      case 0:
+        return new HttpFetcher();
+
+      case 1:
+        return new FileDataSource();
+
+      case 2:
+        return new JarDataSource();
+
+      default:
+        // Not reached, a scheme outside 0 to 2 already fails at pools[scheme].
+        throw new IllegalArgumentException("Unknown scheme: " + scheme);
+    }
+  }
 }
